The search screen's thumbnail grid always shows one cell for every image path it receives. A result with many pictures turns into a long grid and pushes the rest of the result out of view. Callers should be able to cap how many thumbnails appear. They also need to learn how many pictures were left out, so the screen can show something like "+5". Tapping a visible thumbnail must still open the full picture list at the right position. Callers that never set a cap must see exactly the same grid as today.

Today the adapter's size comes straight from the path list: getCount returns imagePaths.size(), and getView decodes or reuses a bitmap for each position up to that size. Nothing lets the owner of the grid show fewer cells than there are paths. The only way to limit the grid now would be for the caller to cut the list before passing it in. That breaks the pairing with pictureUrls, which the click listener gets whole together with the cell's position.

I want the cap to live inside the adapter. The adapter already holds both lists and knows how positions map onto pictureUrls. If I report a smaller count and touch neither list, positions 0 to cap-1 still index both lists the same way. A PictureClickListener built for the third cell still opens the third url, and the viewer can still swipe on to the pictures that never got a cell. Truncating the lists in the caller would either shift that mapping or hide pictures from the viewer, so I prefer a count limit over list slicing.

The option is a private maxVisible field that defaults to zero, where zero means no limit. A public setter sets it. The existing construction, new SearchImageAdapter(activity, pictures, item.getPictures()), never calls the setter, so its count stays imagePaths.size() and nothing changes for it. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide caller bugs. When the value really changes, the setter calls notifyDataSetChanged, so an adapter already attached to a grid redraws at the new size. Setting the same value twice triggers no redraw.

getCount becomes the only place where the cap applies. It returns maxVisible when maxVisible is positive and smaller than the list size, and the full size otherwise. Because getItem and getView are only asked about positions below getCount, they need no change. Their indexes into imagePaths stay in range, since the cap never goes above the real size.

Callers also need the number of left-out pictures to show an overflow hint. I add a getter that returns imagePaths.size() minus getCount(). Building it on getCount keeps the two from ever disagreeing. It gives zero whenever there is no cap or the cap is at least the list size.

Some examples with nine image paths. Today getCount returns 9. With the new lines and a cap of 4, getCount returns 4, the hidden count is 5, and tapping the fourth cell builds a listener with position 3 and the full url list. With a cap of 12, getCount returns 9 and the hidden count is 0, the same as with no cap. Setting the cap back to 0 restores 9 cells and fires one data-set change.

The bitmap cache is keyed only by path, and the cap doesn't change which key a path is cached under. Hidden cells are simply never bound, so their files are never decoded, which saves work for long results. The header comment needs a sentence about the cap and the hidden count. I also extend the listener comment in getView to say that the full url list is passed on purpose, so tapping a capped grid still reaches the hidden pictures. Otherwise a later reader might "fix" it by slicing the list.

A test should check that getCount equals the list size when no cap is set and when the cap is at least the size. It should check that getCount equals the cap when the cap is smaller, with the hidden count being the difference. It should check that zero lifts the limit and that a negative value throws. It should also check that the listener for the last visible cell still gets its own position and the untouched url list.

@@ -3,6 +3,8 @@
  * StoragePaths.picturesDir plus its relative path. The decoded bitmap is kept as a soft reference
  * in the activity's labelCache, keyed by that path, so later binds reuse it. Each cell's photo
  * view gets a PictureClickListener carrying the full pictureUrls list and the cell's position.
+ * A caller may cap how many cells are shown. The number of hidden images can be queried so the
+ * screen can announce it, and a tapped cell still opens the full list.
  */
 package com.welrafen;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater = null;
 	private int imageWidth;
 	private int imageHeight;
+	// Largest number of cells reported by getCount. Zero means every path is shown.
+	private int maxVisible = 0;
 	
 	public SearchImageAdapter(SearchActivity activity, ArrayList imagePaths, ArrayList pictureUrls ) {
 		this.activity = activity;
@@ -40,9 +44,33 @@
 		imageHeight = (int) (92 * activity.density) * 3 / 4;
 	}
 	
+	/**
+	 * Limits the grid to the first maxVisible thumbnails. Zero shows every image, which is the
+	 * default. Negative values are rejected.
+	 */
+	public final void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns how many images are left out by the current limit, or zero when all are shown.
+	 */
+	public final int getHiddenCount() {
+		return imagePaths.size() - getCount();
+	}
 	
 	public final int getCount() {
-		return imagePaths.size();
+		int total = imagePaths.size();
+		if (maxVisible > 0 && maxVisible < total) {
+			return maxVisible;
+		}
+		return total;
 	}
 
 
@@ -84,7 +112,8 @@
 			}
 		}
 		// A new listener is attached on every bind, so a recycled view always opens its current
-		// position.
+		// position. The full pictureUrls list is passed even when the grid is capped, so the
+		// viewer can still reach the pictures that have no cell.
 		holder.clickableImage.setOnClickListener(new PictureClickListener(activity, pictureUrls, position));
 		return convertView; 
 	}
